UrgentJobTextAction writes the same retry protocol by hand for every state change: read the value, build a copy, call compareAndSet, loop on failure. It appears five times, after loading the house and after generating the text, and the fields that actually change are buried inside it. One slip in a loop would silently lose another writer's change. Each state change should say only what changes in the state, with the retry protocol no longer spelled out in this class. Resulting states, conflict handling and the way callers construct and invoke the action must stay as they are.

Every state change in this class has the same shape today. A do block reads state.value into previous, builds updated with previous.copy, and repeats while state.compareAndSet(previous, updated) returns false. There are five of these loops: the successful login, the failed login, GeneratedText, TextIssues and ApiError. Only the arguments of copy differ between them.

The loops are correct as they stand, so this is not a bug fix. The weakness is that correctness depends on repeating three details exactly each time: the read must be inside the loop, the copy must be built from that read, and the condition must be negated. If someone adds a sixth state change and reads state.value before the do, a single conflict makes the loop spin on a stale value. If they assign state.value directly, a concurrent change disappears. Neither mistake stops the code from compiling.

The code also reads poorly because of this. In the GeneratedText case, text, summary and canCopy are first put into locals inside the loop, and then passed to copy under the same names. The comment about resetting issues sits between those locals and the call. A reader has to get through the loop to learn that four fields change.

The value and compareAndSet members suggest that mutableState is a MutableStateFlow from kotlinx.coroutines, a library this class already imports from. That library has an update extension that does exactly what the loops do: it reads the current value, passes it to a block, tries compareAndSet with the result, and starts over if that fails. So I replace each loop with state.update and a block that returns previous.copy with the changed fields. For ApiError the local state variable is then used only once, so I call update directly on viewModel.mutableState.

I considered a private helper in this class that takes a transform. It would remove the repetition as well, but it would be a second implementation of something the library provides, and it would need the flow type imported just for its signature. The library function is also the name a Kotlin reader recognises at once. Its one requirement is a version: update arrived in kotlinx.coroutines 1.5.1, so the version the build resolves still has to be checked. If it is older, the private helper is the fallback.

Take a successful login where the state has isLoading true and canCopy false, the features contain Permission.VAGA_COPIAR, and another writer sets error between the read and the write. Under the present loop, the first compareAndSet fails because the state no longer equals previous. The second pass reads the state with the new error and stores isLoading false, canCopy true and that error. With update the block runs twice in the same way: the first result is rejected, the second is built from the newer state, and the stored state is the same.

Now take a GeneratedText whose text is "Vaga urgente" and whose summary is "Resumo", arriving while the state still holds one issue from an earlier answer. Today the loop stores DefaultSort.EMPTY as issues, both strings, and canCopy as computed from the features. The new block passes the same four arguments to copy, so the result is identical. If a TextIssues answer comes next, issues is replaced by its list, text and summary become null, and canCopy stays as it was, because neither version names it in that copy.

I keep the permission lookup inside the blocks and do not compute it once beforehand. The present loops evaluate viewModel.features.keys.contains on every pass, so a retry sees the features as they are at that moment. Moving the lookup out would be a small change in behaviour that nobody needs. It does mean the blocks may run more than once, which is harmless here, since they only read values and build a copy. SessionData.update stays outside, before the state change, so it still runs once per login.

The smart casts need a little care, because resultado.text and resultado.issues are now read inside a lambda. Since resultado is a local val, the compiler keeps the cast to GeneratedText or TextIssues there. The same holds for response in the ApiError case, which is the val declared in the when subject. The extension is inline, so the blocks add no lambda objects at these call sites.

Two comments would become false if I left them. The header says that each state change rereads viewModel.mutableState and writes it back with compareAndSet, and the comment in the login case explains what happens when compareAndSet fails. Both should describe update instead. The comments about resetting issues, and about clearing text and summary while canCopy keeps its value, remain true, so they move along with their copy calls.

Callers notice nothing. The constructor still takes a VacancyViewModel and a Byte, and invoke keeps its signature, so the Java test that calls it with kind 2 still compiles and still goes through generation. Tests should pin the fields stored for each of the five outcomes, with the other fields left alone. The most useful addition is a conflicting write: change another field while the block is being evaluated, for example through a features object that writes to the state on its first lookup, and assert that both changes survive.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of the urgent vacancy flow against a VacancyViewModel as a coroutine block. Each
- * state change rereads viewModel.mutableState, copies it and writes it back with compareAndSet.
+ * state change goes through MutableStateFlow.update, which builds the copy from the current state
+ * and builds it again if another writer gets in between.
  * The copy-button flag follows whether the view model's features include VAGA_COPIAR. Generation
  * posts the form's parameters together with the start date text and profile lines, then stores
  * either the generated text and summary or the list of issues.
@@ -8,6 +9,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 /**
  * The kind picks the action: 0 follows the vacancy being made, 1 loads the house, and any other
@@ -31,21 +33,22 @@
 				if (result.exceptionOrNull() == null) {
 					val login = result.getOrNull() as LoginData
 					SessionData.update(viewModel.navigator, login.user, login.company, login.roles)
-					// If another writer changes the state between the read and the write,
-					// compareAndSet fails and the copy is rebuilt from the newer value, so neither
-					// update is lost.
-					do {
-						val previous = state.value
-						val updated = previous.copy(isLoading = false, canCopy = viewModel.features.keys.contains(Permission.VAGA_COPIAR))
-					} while (!state.compareAndSet(previous, updated))
+					// If another writer changes the state in the meantime, update runs the block again
+					// on the newer value, so neither change is lost. The blocks in this class may
+					// therefore run more than once and must only build the copy.
+					state.update { previous ->
+						previous.copy(
+							isLoading = false,
+							canCopy = viewModel.features.keys.contains(Permission.VAGA_COPIAR)
+						)
+					}
 				} else {
 					// On a failed login request, loading stops and the message for F-201 is shown;
 					// the session is left untouched.
 					val error = CallUtils.textOf(viewModel.errors.message("F-201"))
-					do {
-						val previous = state.value
-						val updated = previous.copy(isLoading = false, error = error)
-					} while (!state.compareAndSet(previous, updated))
+					state.update { previous ->
+						previous.copy(isLoading = false, error = error)
+					}
 				}
 			}
 			else -> {
@@ -63,33 +66,35 @@
 						val state = viewModel.mutableState
 						when (resultado) {
 							is GeneratedText -> {
-								do {
-									val previous = state.value
-									val text = resultado.text
-									val summary = resultado.summary
-									val canCopy = viewModel.features.keys.contains(Permission.VAGA_COPIAR)
+								state.update { previous ->
 									// Issues are reset so that a list from an earlier TextIssues
 									// response does not remain next to the new text.
-									val updated = previous.copy(issues = DefaultSort.EMPTY, text = text, summary = summary, canCopy = canCopy)
-								} while (!state.compareAndSet(previous, updated))
+									previous.copy(
+										issues = DefaultSort.EMPTY,
+										text = resultado.text,
+										summary = resultado.summary,
+										canCopy = viewModel.features.keys.contains(Permission.VAGA_COPIAR)
+									)
+								}
 							}
 							is TextIssues -> {
-								do {
-									val previous = state.value
+								state.update { previous ->
 									// Text and summary are cleared, so only the issues are shown;
 									// canCopy keeps its previous value.
-									val updated = previous.copy(issues = CollectionUtils.toList(resultado.issues), text = null, summary = null)
-								} while (!state.compareAndSet(previous, updated))
+									previous.copy(
+										issues = CollectionUtils.toList(resultado.issues),
+										text = null,
+										summary = null
+									)
+								}
 							}
 							null -> {}
 						}
 					}
 					is ApiError -> {
-						val state = viewModel.mutableState
-						do {
-							val previous = state.value
-							val updated = previous.copy(error = response.error)
-						} while (!state.compareAndSet(previous, updated))
+						viewModel.mutableState.update { previous ->
+							previous.copy(error = response.error)
+						}
 					}
 					ApiEmpty -> {}
 				}
